When the recitation is playing through headphones and the headphones are unplugged, or a Bluetooth headset disconnects, the audio keeps going and switches to the phone speaker. For a devotional chant app this is jarring and can be embarrassing in a quiet place. The app should behave like other media players and pause playback at that moment. The play button should then show its play label, so the user can resume with one tap. Pausing for an interstitial ad must keep working exactly as it does now.

The activity owns a single MediaPlayer, `player`, created in onCreate from `audioResId`. The same object is handed to the verse fragment as `verseFragment.mediaPlayer`, and the fragment's play button and completion listener drive it. Nothing in the activity watches for the audio route changing. Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before output falls back to the built-in speaker. Because no one listens for it, `player.isPlaying()` stays true after an unplug and the chant carries on out loud. onStop only writes preferences and never pauses the player, so this can also happen while the app is in the background.

Pause logic already exists in one place. In showInterstitialAd, when `adClickCount % 15 == 9`, the code checks `fragment.mediaPlayer.isPlaying()`, calls `pause()`, and sets `fragment.playButton` to `R.string.mp_play`. That is exactly the behaviour I want on an unplug: stop the sound and leave the button in a state where pressing it resumes. So I'll pull that block into its own method, `pauseAudio`, and call it from both the ad path and the new trigger. A second copy of the same four lines would drift the first time someone changes how the button is labelled.

The trigger is a BroadcastReceiver held in a field. Its onReceive checks that the action is ACTION_AUDIO_BECOMING_NOISY and then calls pauseAudio. I'm using an anonymous receiver instead of a separate class. It only needs access to the activity's own method, and it lives and dies with the activity, so one more file for six lines isn't worth it.

I thought about registering in onStart and unregistering in onStop, which is the usual pairing. Here it would be wrong. Playback is not stopped when the activity stops, so the moment the user switches away is exactly when the unplug case still matters. I'll register in onCreate, right after the fragment is fully wired (host, cursor, mediaPlayer, completion listener), and unregister in onDestroy. `verseFragment` is assigned before registration, so pauseAudio never sees a missing fragment. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call needs no exported or not-exported flag on newer platform levels.

Ordering in onDestroy matters. The current code calls `player.release()` and then `dbHelper.close()`. A noisy broadcast that arrives after release would call `isPlaying()` on a released player and throw IllegalStateException. So the receiver has to be unregistered first, immediately after `super.onDestroy()`. I'll track registration with a boolean. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and onCreate can in principle fail before it reaches the registration line. The flag keeps onDestroy safe in that case and against a second call.

While moving the pause block, I'm adding a null check around `playButton`. The receiver can fire at times the ad path never did. One case is while About has replaced the verse fragment in the container. Another is before the fragment's view exists, if the activity is recreated and the broadcast comes in before the fragment is laid out. I don't know for sure how LyricsFragment manages that field, so pausing the player and skipping the label is safer than crashing. In the ad path the only difference is that a missing button no longer throws. In the normal case the pause and the label update happen exactly as before.

A worked example. Audio is playing and the user pulls out wired headphones. Today nothing in the app reacts, so `player.isPlaying()` is still true and the sound moves to the speaker. After the change, the broadcast reaches the receiver and pauseAudio sees `isPlaying()` true. It calls `pause()` and sets the button text to the `mp_play` string, so the next tap on that button resumes from the same position. A second example: the audio is already paused or has finished when the headset disconnects. `isPlaying()` is false, so pauseAudio does nothing and the button label is left alone.

For the ad path, take a loaded ad and `adClickCount` reaching 9. The ad is shown and pauseAudio runs the same check-pause-relabel sequence as the inline block did. Counts such as 8 or 10 still skip both the ad and the pause. The counter, the threshold and the early returns for `isPurchased` and a null `interstitialAd` stay as they are. I'm only replacing the inline block under `interstitialAd.show(this)` and keeping its comment about pausing while the ad is shown.

pauseAudio also carries over the existing comment explaining that `verseFragment.mediaPlayer` is the same object as `this.player`. That explains why pausing through the fragment's reference silences the activity's player. I'll make the method public and final, matching showInterstitialAd and updateTitle. Subclasses such as VersePlayerActivity then can't override it in a way that breaks either caller. Other code that might want to pause, for example purchase or billing callbacks, can reach it the same way they already reach `verseFragment`.

Other options the code might suggest don't fit as well. Pausing unconditionally in onStop would be a behaviour change nobody asked for. It would break listening with the app in the background, which the missing pause in onStop seems to allow on purpose. Requesting audio focus is a bigger change. It would also interact with the interstitial ad's own sound and with the completion listener's repeat handling. The noisy broadcast covers the specific annoyance with a few lines, and it touches nothing that saved preferences or the billing setup depend on.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus AudioManager from android.media. They go next to the existing Intent, SharedPreferences and MediaPlayer imports, keeping the alphabetical grouping the file uses. No persisted keys change. onStop still writes langId, mode, playMode, selVerseNum and fontSize the same way.

A test should start the activity and begin playback through the player. It should then deliver an intent with ACTION_AUDIO_BECOMING_NOISY and assert that `player.isPlaying()` is false and the play button shows the `mp_play` text. A second case sends the same broadcast while paused and checks that nothing changes. A third case destroys the activity and then sends the broadcast, to confirm it is no longer delivered and nothing touches the released player. The existing ad behaviour can be pinned by driving `adClickCount` to the threshold with a stubbed ad and checking that playback is paused just as before.

@@ -1,8 +1,12 @@
 package app.lyrics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -64,6 +68,24 @@
     public MediaPlayer player;
 
     /**
+     * Pauses the audio when the output is about to fall back to the speaker, for example when
+     * headphones are unplugged or a Bluetooth headset disconnects
+     */
+    private final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAudio();
+            }
+        }
+    };
+
+    /**
+     * Whether noisyAudioReceiver is currently registered
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
      * Fragments: about screen and verse screen
      */
     public AboutFragment aboutFragment;
@@ -107,11 +129,22 @@
         if (adClickCount % 15 == 9) { // Show ad every 15 clicks -- preset
             interstitialAd.show(this);
             // Pause the audio while the ad is shown
-            LyricsFragment fragment = verseFragment;
-            // verseFragment.mediaPlayer is the same MediaPlayer as this.player (assigned in onCreate),
-            // so pausing here pauses the activity's audio too.
-            if (fragment.mediaPlayer.isPlaying()) {
-                fragment.mediaPlayer.pause();
+            pauseAudio();
+        }
+    }
+
+    /**
+     * Pause the audio if it is playing and reset the play button so the user can resume.
+     * Does nothing if the audio is already paused or finished.
+     */
+    public final void pauseAudio() {
+        LyricsFragment fragment = verseFragment;
+        // verseFragment.mediaPlayer is the same MediaPlayer as this.player (assigned in onCreate),
+        // so pausing here pauses the activity's audio too.
+        if (fragment.mediaPlayer.isPlaying()) {
+            fragment.mediaPlayer.pause();
+            // The button may not exist yet if the verse screen has not been laid out
+            if (fragment.playButton != null) {
                 fragment.playButton.setText(R.string.mp_play);
             }
         }
@@ -253,6 +286,12 @@
         player.setOnCompletionListener(new PlaybackCompletionListener(verseFragment));
         verseFragment.setHasOptionsMenu(true);
 
+        // Pause playback when headphones are unplugged so the recitation does not suddenly play
+        // aloud through the speaker. Kept for the whole life of the activity because the audio is
+        // not paused in onStop. Registered only after verseFragment is fully wired.
+        registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+
         // Attach the fragment to the activity for first instantiation
         if (savedState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -298,6 +337,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // Stop listening for headphone changes before the player is released
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyAudioReceiver);
+            noisyReceiverRegistered = false;
+        }
 
         // Release the player from memory
         player.release();
